The settings-side screen tests only check what the web page, about-us and customer-service screens show when they are first built. Only the feedback screen is rebuilt as a rotation would do it. A web page that comes back blank, or an about-us screen that loses its texts, would pass unnoticed.

Please cover rotation for these three screens too. The web page should still load the same address, and the privacy policy should keep its title and a working close button. The about-us and customer-service screens should show the same texts as before. Existing checks stay.

The helper `open` builds an activity from the next recorded start intent, runs `setup()` and immediately calls `get()`, so the test receives the activity and the controller is thrown away. `loadedUrl()` sits on top of it and reads the last loaded URL from the WebView of that first instance. Nothing that goes through these two helpers can see the screen a second time, because the object that could rebuild it is already gone.

The feedback test shows that rotation is a concern here: it chains `setup().recreate().get()` and asserts that exactly one fragment remains. The customer-service test does only `setup().get()` and compares `tv_service` with the configured constant. So the technique is already in use, but it is applied to one screen and the rest are judged only on their first creation.

The web page is where this matters most. A screen that loads its page only when there is no saved state is an easy mistake, and it leaves an empty WebView after the user turns the phone. I do not know that the production screen has this fault, and it probably does not. The tests simply have no way to tell.

Take the privacy policy. On first creation its WebView loads `file:///android_asset/privacy_policy.html`. If the screen skipped loading after a rotation, the present `loadedUrl()` would still return whatever the first WebView loaded, and any comparison on it would pass. With the new helper, the URL of the first WebView is read, the screen is recreated, and the rebuilt WebView is asked again. It is a new view with no loaded URL, so the comparison is the first URL against null and it fails there.

To make that possible I split the building step from the fetching step. `launch` does what `open` does today but returns the `ActivityController`, and `open` becomes `launch(type).get()`. Callers of `open` still get the same activity, built from the same intent through the same lifecycle steps. I prefer this to having `open` always recreate, because then no test would look at a first creation through it, and a fault that shows only on the first build would be hidden.

Putting the rotation check inside `loadedUrl()` is a deliberate choice. Every address that a test already reads through it gets the second look without a copy of each case, and that includes addresses passed in directly as well as bundled pages. The cost is an assertion inside something that looks like a getter, so its comment has to say so, and the assertion carries a message naming the rotation. The returned value is still the URL from the first creation. If both instances loaded nothing, the comparison of null with null would pass inside the helper, but the caller comparing the returned value with an expected address would still fail.

Order matters in that helper. The first URL must be read before `recreate()`, since the old instance is destroyed by it and its WebView may be torn down. Each start intent is also still taken from the queue once: the rebuild reuses the controller and does not ask the shadow application for another intent. The file's opening comment states that a start is followed by exactly one `open` or `loadedUrl`, so `launch` has to join that rule.

An address is not all the web page shows, so I want one separate case for the privacy policy that checks the rebuilt screen as a user meets it. The title in `bar_title` must still be `隐私政策`, the bundled page must be loaded, and the screen must not be finishing on its own. Clicking `bar_left` on the rebuilt instance must then finish it, which pins that the listener is attached again and not only on the first creation.

For about-us and customer service a single further case is enough, since both are built directly and only show texts. The application name, company and service contact are compared with the same resource and constants a reader would expect. For the version I take the text before the rotation and require the same text afterwards, so this case pins stability without repeating how the version name is looked up. If `tv_version` were filled only on first creation, it would fall back to its layout text, and the comparison would fail unless that text happened to be identical.

I leave the feedback screen as it is. Its test already works on a recreated activity, and whether a half-typed message should survive a rotation is a different question about intended behaviour. The new cases rely on `recreate()` returning a controller whose `get()` is the rebuilt activity, which is how the feedback test already uses it. The only new import is the controller type, which comes from the Robolectric library the tests run on. What remains to be checked is that the three screens really pass, which I expect but cannot conclude from the test code.

@@ -2,8 +2,9 @@
  * Drives the settings-side screens in Robolectric. The web page is started through its static
  * start method and then built from the intent the application recorded, while the feedback,
  * about-us and customer-service screens are built directly. The server rule from TestSupport wraps
- * each test, and the feedback test reads back what AppServer received. open takes the next
- * recorded start intent, so each start call must be followed by exactly one open or loadedUrl
+ * each test, and the feedback test reads back what AppServer received. Every screen is also
+ * rebuilt as a rotation does. launch takes the next recorded start intent, and open and loadedUrl
+ * go through it, so each start call must be followed by exactly one launch, open or loadedUrl()
  * before the next start.
  */
 package com.zaltabex.libbasecoreui.ui;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The in-app web page and the mine page's screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +46,16 @@
 
     /**
      * Builds the activity from the next start intent queued on the shadow application, so the test
-     * must have started that screen first; setup runs it through create, start and resume.
+     * must have started that screen first; setup runs it through create, start and resume. The
+     * controller is returned so that the test can rotate the screen with recreate.
      */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Launches the pending screen for a test that needs only the activity itself. */
     private <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+        return launch(type).get();
     }
 
     private static String text(Activity activity, int id) {
@@ -56,10 +64,18 @@
 
     /**
      * Opens the web screen for the pending intent and returns the URL its WebView last loaded, as
-     * recorded by Robolectric's WebView shadow.
+     * recorded by Robolectric's WebView shadow. On the way it rotates the screen and checks that
+     * the rebuilt WebView loads the same URL again.
      */
     private String loadedUrl() {
-        PrivacyWebActivity web = open(PrivacyWebActivity.class);
+        ActivityController<PrivacyWebActivity> web = launch(PrivacyWebActivity.class);
+        // Read before the rotation, which destroys the first activity.
+        String url = loadedUrl(web.get());
+        assertEquals("URL after a rotation", url, loadedUrl(web.recreate().get()));
+        return url;
+    }
+
+    private static String loadedUrl(PrivacyWebActivity web) {
         return shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
@@ -85,6 +101,19 @@
         // click.
         web.findViewById(R.id.bar_left).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void rotatedWebPageKeepsTitlePageAndCloseButton() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        PrivacyWebActivity.start(caller, PrivacyConstantsUtils.ProtocolType.PRIVACY);
+        PrivacyWebActivity rotated = launch(PrivacyWebActivity.class).recreate().get();
+        assertEquals("隐私政策", text(rotated, R.id.bar_title));
+        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(rotated));
+        // The rebuilt page stays open until its own left button is clicked.
+        assertFalse(rotated.isFinishing());
+        rotated.findViewById(R.id.bar_left).performClick();
+        assertTrue(rotated.isFinishing());
     }
 
     @Test
@@ -122,6 +151,21 @@
     }
 
     @Test
+    public void aboutUsAndCustomerServiceKeepTheirTextsAfterRotation() {
+        ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        String version = text(about.get(), R.id.tv_version);
+        AboutUsActivity rotatedAbout = about.recreate().get();
+        assertEquals(app.getString(com.dalbemex.tt.R.string.app_name), text(rotatedAbout, R.id.tv_app_name));
+        // The version only has to read the same as before the rotation.
+        assertEquals(version, text(rotatedAbout, R.id.tv_version));
+        assertEquals(AppConfigInfo.APP_COMPANY, text(rotatedAbout, R.id.tv_company));
+
+        CustomerServiceActivity rotatedService =
+                Robolectric.buildActivity(CustomerServiceActivity.class).setup().recreate().get();
+        assertEquals(AppConfigInfo.CUSTOMER_SERVICE, text(rotatedService, R.id.tv_service));
+    }
+
+    @Test
     public void customerServiceShowsTheContact() {
         CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         assertEquals(AppConfigInfo.CUSTOMER_SERVICE, text(service, R.id.tv_service));
